The pause check in the interruption test waits a fixed 300 ms and looks at the frame count only once, at the end. A game that keeps running after pauseApp is therefore reported only after the whole window has passed. The check also never confirms that the pause overlay stays up during that window. The freeze check should report a moving game at the first sign of movement, rather than after the full wait. It should also check, throughout the window, that the overlay stays up and the count stays the same. A passing run must take no longer than it does now.

The slowest step in pausingTheMIDletFreezesThePlayUntilConfirmed is the freeze check. After pauseApp it sleeps 100 ms so that a frame already under way can finish, and then it reads the frame count into frozen. It then sleeps a flat 300 ms and compares the count once. The splashShowing flag is asserted true only once, right after pauseApp. Everything between that assertion and the confirm press is unobserved. Nothing checks whether the overlay drops or the counter moves partway through the window and then stops.

On the failing side this is a poor trade. A broken pause, where the level keeps ticking, is already visible after the next frame. The test still waits the full 300 ms before it says anything. This is also the one place in the file that waits on a clock rather than on a condition, since the other waits go through Play.waitFor. So it is the natural place to tighten the loop.

I cannot shorten the window itself. Proving that something does not change needs a fixed observation time, and cutting it would loosen the check. The 100 ms settle sleep also stays. I considered polling until two reads agree, but a short poll interval could return while a long frame is still finishing. That would turn a correct game into a flaky failure, and the fixed 100 ms is the tolerance the test already relies on. What I can change is how the 300 ms is spent. Instead of one sleep and one read, the window is cut into steps of FREEZE_STEP (25 ms), up to FREEZE_WINDOW (300 ms). After each step the test reads the frame count and the overlay flag and fails at the first read that is wrong.

The work goes into a small static helper, assertStaysFrozen, placed just after the first test. It takes the counter and the frozen value. In the test body, the flat sleep and the single assertEquals become one call. The two durations become named constants at the top of the class so the window and its step are stated once. Each failure message carries the number of milliseconds already waited. That tells whoever reads a failure how soon the game moved or the overlay went away. The messages are built with plain concatenation because the loop variable is not effectively final, and twenty-four string builds over 300 ms cost nothing.

Consider a game that does not freeze and runs at about 60 frames a second. Today the test sleeps 300 ms, reads a count roughly eighteen frames past frozen, and fails then. With the steps, the first read after 25 ms already differs from frozen. The test fails there with "frames moved after 25 ms". Now consider a correctly paused game. Twelve reads at 25, 50 and so on up to 300 ms all equal frozen and all see splashShowing true. The test moves on to the confirm press after about the same 300 ms as before, plus the negligible cost of the reads.

The new check is stricter. Previously, an overlay that vanished and came back within the window would pass, and so would a counter that was moving at the end but equal at 300 ms by coincidence; either is now caught if it holds at any of the reads taken every 25 ms. Neither can a later regression slip through where the pause is lifted early by something other than the confirm key. None of the existing assertions is removed. The final comparison at 300 ms is still made as the last step of the loop. The one-off assertTrue on splashShowing right after pauseApp also stays where it is.

There are some edge cases. FREEZE_WINDOW is a multiple of FREEZE_STEP, so the loop sleeps exactly twelve times and the last read happens at the same 300 ms mark as today. If someone later picks a step that does not divide the window, the loop condition of waited below FREEZE_WINDOW still stops it. It may then observe a little more than the full window, so the constants should be kept divisible. The helper assumes that frozen was read after the settle sleep, which the call site guarantees.

Nothing outside the first test changes. The restart test and its two halves keep their presses and assertions as they are. The confirm press that follows the freeze check still expects the overlay to close and the play to resume through the existing waitFor.

@@ -11,6 +11,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PersistenceTest
 {
+    /** How long a paused game must keep its frame count, in milliseconds. */
+    private static final int FREEZE_WINDOW = 300;
+
+    /** How often the frame count and the overlay are read during that window, in milliseconds. */
+    private static final int FREEZE_STEP = 25;
+
     /**
      * Hiding the canvas shows no overlay on the language screen (no strings yet); in a
      * survival game the emulator's pauseApp brings it up and freezes the level until confirm;
@@ -34,8 +40,7 @@
         assertTrue(GameScreen.splashShowing);
         Play.sleep(100); // a frame already under way may still end
         int frozen = frames.getFrames();
-        Play.sleep(300);
-        assertEquals(frozen, frames.getFrames());
+        assertStaysFrozen(frames, frozen);
         Play.press(Play.CONFIRM);
         assertFalse(GameScreen.splashShowing);
         Play.waitFor("play again", () -> frames.getFrames() > frozen);
@@ -48,6 +53,22 @@
         }
         Play.press(Play.CONFIRM);
         Play.waitForState(2);
+    }
+
+    /**
+     * Reads the frame count and the pause overlay every FREEZE_STEP over FREEZE_WINDOW and fails
+     * at the first read that finds the count moved from the frozen one or the overlay gone, so a
+     * game that keeps running is reported as soon as it moves and not only after the whole window.
+     */
+    private static void assertStaysFrozen(FrameCounter frames, int frozen)
+    {
+        for(int waited = 0; waited < FREEZE_WINDOW; waited += FREEZE_STEP)
+        {
+            Play.sleep(FREEZE_STEP);
+            int elapsed = waited + FREEZE_STEP;
+            assertTrue(GameScreen.splashShowing, "overlay gone after " + elapsed + " ms");
+            assertEquals(frozen, frames.getFrames(), "frames moved after " + elapsed + " ms");
+        }
     }
 
     /**
